The review entry list can hold on to reviews that no longer belong to it. When an update arrives with no reviews, the view is hidden but its adapter still holds the previous rows, so anything that makes the view visible again brings outdated reviews back. Likewise, a null entry in the list leaves a recycled row showing the title and highlight of whichever review it held before. After an empty update the list should have no rows, and a null entry should appear as a blank row. Merchants should never see review text that isn't in the current data.

The view and its adapter can disagree about which data is current. In setData, an empty list takes a branch that only calls setVisibility(View.GONE), and the adapter is never told. The non-empty branch sets View.VISIBLE and passes the list to setReviews. So after an empty update the screen looks right only because the whole view is hidden, while the reviews from the earlier call are still in the adapter.

Calling setReviews from the empty branch would not be enough by itself. That method does its work only under !CollectionUtils2.isEmpty(list), so an empty list passed to it is dropped without effect. The adapter has no way to go back to zero rows once it has been filled. Both places have to change together: setData must forward the empty list, and setReviews must treat it as a real replacement.

Take two calls, first with reviews A and B, then with an empty list. Under the present lines the second call hides the view and reviews still contains A and B. If some code then calls setVisibility(View.VISIBLE), which is public on any view, A and B are laid out again and can be tapped. Under the new lines the second call hides the view and also leaves reviews with size 0, so making the view visible again shows nothing. A later call with review C ends in the same state either way: the view is visible and holds only C.

The second leak is in bind. It does nothing at all when reviewInfo is null, and a row holder is reused between positions. Suppose a holder last showed the title "Great food" with the highlight "3 new", and it is now bound to a null entry. Today it keeps that title, that highlight and the arrow, so the row repeats a review that belongs elsewhere. With the change the title becomes an empty string and both the highlight and the arrow go to View.GONE. The comment in that method already explains that each branch sets both visibilities because of recycling; the null case is the one that escapes this rule.

I considered dropping null entries while copying in setReviews. That would shift the positions of the rows after them and change the row count, and a list made only of nulls would leave setData showing a view with no rows unless the visibility rule changed too. Blanking the row in bind keeps one row per entry in the caller's list and fixes the fault where the old content is actually kept. A null entry is probably rare in practice, so I prefer the smaller effect. I leave the tap behaviour of such a row as it is.

For the empty update I also considered clearing the adapter's list straight from setData. The field's own comment says reviews must change only together with a notify call, and setReviews is where the two already happen together. Keeping the clearing there means that anyone who calls setReviews directly gets the same result, and the view does not need to know how the adapter stores its rows. I update that field comment so it says the list can be emptied as well as filled.

A null list needs care, because setData may be handed one, and CollectionUtils2.isEmpty most likely counts null as empty, though that is still to be checked. In setReviews I therefore take the result of that check once, clear the held reviews, and call addAll only when the incoming list is not empty. A null list that the check judges empty never reaches addAll. In setData the same check picks between View.GONE and View.VISIBLE, so the visibility rule is the one in force today.

An empty update when the adapter is already empty changes no row, so setReviews returns early there and sends no notification. That keeps a home page that never has reviews from doing extra work on each refresh. When rows are really removed, notifyDataSetChanged is needed, and it carries the usual RecyclerView limit that it must not run during a layout pass. A non-empty update has that limit already. CommentModule passes commentData.getReviewList() to setData and needs no change for this.

I keep setVisibility ahead of the adapter update, as it is now for a non-empty list. RecyclerView lays its rows out later, so the order does not let old rows flash up between the two calls. The description at the top of the class says that only a non-empty list reaches the adapter, which stops being true, so I rewrite that part and mention the blank row.

A test should call setData with two reviews and then with an empty list, and check that the view is GONE and getItemCount returns 0. It should repeat this with null, and then pass one review and expect a visible view with one row. For bind, it should bind one holder to a review with a highlight and then to null, expecting an empty title and both the highlight and the arrow GONE. Binding the highlighted review again should bring all three back.

@@ -2,10 +2,11 @@
  * Shows a vertical list of review entries inside a RecyclerView and reports taps on them. At
  * construction the view builds its own ReviewAdapter, linear layout manager and divider
  * decoration. Callers then pass a listener with setCallback and rows with setData. setData hides
- * the whole view when CollectionUtils2 judges the list empty. Otherwise it shows the view and
- * hands the list to the adapter, which copies it and rebinds the rows. Each row holder inflates
- * one layout and shows a title, plus a highlight text and an arrow that appear together only when
- * the highlight is non-empty.
+ * the whole view when CollectionUtils2 judges the list empty and shows it otherwise. Either way
+ * the adapter receives the list and replaces its rows with a copy of it, so an empty list leaves
+ * no rows behind. Each row holder inflates one layout and shows a title, plus a highlight text
+ * and an arrow that appear together only when the highlight is non-empty. A null entry gives a
+ * blank row.
  */
 package com.sankuai.merchant.home.view;
 
@@ -130,15 +131,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6430075e3a1bfd7bc429e4a1002c8a1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6430075e3a1bfd7bc429e4a1002c8a1b");
-        } else if (CollectionUtils2.isEmpty(list)) {
-            // An empty list only hides the view; the adapter keeps its previous rows untouched.
-            setVisibility(View.GONE);
         } else {
-            // This call is needed because an earlier empty call may have hidden the
-            // view.
-            setVisibility(View.VISIBLE);
+            // Set on every call, because an earlier call may have left the view in the other
+            // state.
+            setVisibility(CollectionUtils2.isEmpty(list) ? View.GONE : View.VISIBLE);
             ReviewAdapter reviewAdapter = this.adapter;
             if (reviewAdapter != null) {
+                // Empty lists are handed over too, so the hidden view does not keep outdated
+                // rows that would reappear if it were made visible again.
                 // The adapter copies the list, so later edits to the caller's list do not reach
                 // the rows until setData is called again.
                 reviewAdapter.setReviews(list);
@@ -158,8 +158,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ItemClickListener listener;
         /**
-         * Filled only by copying in setReviews; getItemCount and onBindViewHolder both read it, so
-         * it must change only together with a notify call.
+         * Filled only by copying in setReviews, which also empties it when the new list is empty;
+         * getItemCount and onBindViewHolder both read it, so it must change only together with a
+         * notify call.
          */
         public List<CommentData.ReviewInfo> reviews;
 
@@ -243,10 +244,18 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1bad99f527cb7eee6269d137ef0451a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1bad99f527cb7eee6269d137ef0451a");
-            } else if (!CollectionUtils2.isEmpty(list)) {
+            } else {
+                boolean incomingEmpty = CollectionUtils2.isEmpty(list);
+                if (incomingEmpty && this.reviews.isEmpty()) {
+                    // Nothing is held and nothing arrives, so no row changes.
+                    return;
+                }
+                // An empty list is a replacement like any other: the previous rows must go.
                 this.reviews.clear();
-                this.reviews.addAll(list);
-                // Rebinds every visible row, since the whole content may differ.
+                if (!incomingEmpty) {
+                    this.reviews.addAll(list);
+                }
+                // Rebinds or removes every visible row, since the whole content may differ.
                 notifyDataSetChanged();
             }
         }
@@ -281,12 +290,18 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f5857925acafea09ae263bdd73fbcc1f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f5857925acafea09ae263bdd73fbcc1f");
-            } else if (reviewInfo != null) {
-                this.titleView.setText(reviewInfo.getText());
+            } else {
+                if (reviewInfo == null) {
+                    // Blank the title, or a recycled holder would go on showing the review it
+                    // was bound to before.
+                    this.titleView.setText("");
+                } else {
+                    this.titleView.setText(reviewInfo.getText());
+                }
                 // Highlight and arrow are shown or hidden together, and each branch sets both
                 // visibilities, because a recycled holder may still carry the other state from its
                 // previous item.
-                if (TextUtils.isEmpty(reviewInfo.getTextHighlight())) {
+                if (reviewInfo == null || TextUtils.isEmpty(reviewInfo.getTextHighlight())) {
                     this.highlightView.setVisibility(View.GONE);
                     this.arrowView.setVisibility(View.GONE);
                     return;
